The payment concept catalog knows more than it can say. Its comments describe which concepts belong together: the two share-sale codes, the sale and acquisition pairs with and without escritura pública, plain leasing against trust leasing, general against mortgage interest, dividends against the remnant. They also say that 25, not the highest code, is the catch-all. None of this can be asked of the class, so every caller has to hard-code codes to offer related concepts or to find "other". The class should answer these questions itself. The full catalog must stay exactly as it is.

Today the class declares twenty-eight NamedDescription constants, codes "01" to "28", and one static block adds each of them once, in code order, to the shared DescriptionCatalog paymentConcepts. The program reads that catalog to turn a retention key into a type with DescriptionCatalog.findKey, and to describe a key when it writes XML. Those uses only need the flat list, and they must keep working exactly as they do now.

All the structure above the flat list lives in comments. The doc on shareSaleConcept says 06 and 19 both cover sale of shares. The doc on realEstateSale says 08 and 11 are the sale and acquisition sides of goods recorded in escritura pública, and 09 and 12 are the same pair without it. The doc on trustLeaseConcept sets 17 apart from 05 and 21. The doc on deductibleMortgageInterest sets 23 apart from 16. The doc on distributableRemnant sets 15 apart from 14. The docs on otherWithholdings and technologyPlatformServices warn that 25 is the catch-all even though 26 to 28 follow it, and that logic taking the last or highest code as "other" picks the wrong one.

That last warning is the clearest sign of the gap. The class tells callers they must not infer the catch-all from position, but it gives them nothing else to use. The same holds for the pairs. A screen that wants to offer the acquisition side after a sale of real estate has to know the literal "11". If the pairs are ever renumbered, every such caller breaks without notice.

I want the class itself to carry these relationships. That means three things. First, a handful of smaller DescriptionCatalogs, each holding one family of related concepts. Second, a lookup that maps each side of the two sale and acquisition pairs to the other. Third, a predicate that recognises the catch-all. paymentConcepts stays untouched: same twenty-eight adds, same order, same instances. The findKey and describe calls therefore see exactly what they see today.

For the families I take only what the comments already assert and nothing I would have to guess:
- shareSaleConcepts holds 06 and 19.
- goodsSaleConcepts holds 07, 08 and 09. 07 is a sale of goods through intermediaries.
- goodsAcquisitionConcepts holds 10, 11 and 12. 10 is an acquisition with no sale counterpart.
- leaseConcepts holds 05 and 17.
- trustConcepts holds 17 and 21.
- interestConcepts holds 16 and 23.
- distributionConcepts holds 14 and 15.

17 is the one concept in two families, and its doc now says so. 13 and 22 look related, both being about retirement, but no comment says so, so I leave them ungrouped rather than invent a relation.

I build the groups as DescriptionCatalogs rather than arrays or lists. Callers already pass a DescriptionCatalog to findKey and describe, so a group can be handed to the same calls to restrict the choice to one family. A separate kind of collection would force a second code path. Each group is filled with the same constants through add, in ascending code order, in a second static block after the first. Java runs static initializers and blocks in textual order. By the time the group block runs, every field and paymentConcepts are already set. Reading any group, or paymentConcepts, initializes the whole class, so both blocks have run before a caller sees either catalog.

One thing still needs checking: that DescriptionCatalog.add probably just stores a reference and does not tie a NamedDescription to a single owning catalog. The flat list and the groups share instances. If add recorded an index or owner inside the description, the group adds could disturb what paymentConcepts reports. I expect it does not, but a test should confirm that paymentConcepts gives the same keys and descriptions after the groups exist.

For the pairs I write counterpartOf as four identity comparisons against the constants, returning null for anything outside the two pairs. I considered comparing codes. That would need a getter on NamedDescription that this class never calls, and it would tie the mapping back to the literal strings I want callers to stop repeating. Identity is exactly right for the constants this class hands out. The cost is that a NamedDescription built elsewhere with the same code and label will not match, and the doc says so plainly. isCatchAll is a single identity test against otherWithholdings, for the same reason.

Take counterpartOf(PaymentConceptCatalog.realEstateSale). Today the class has no answer, and a caller would hard-code "11". With the new method it returns realEstateAcquisition, the constant with code "11", and counterpartOf(realEstateAcquisition) returns realEstateSale with "08". counterpartOf(mediatedGoodsSale), code "07", returns null, because the comments define no acquisition side for it. counterpartOf(null) also returns null, since null equals none of the constants.

For the catch-all, take a caller that picks the last concept added, rifTaxpayerPayments with code "28". It gets "Pagos y retenciones a Contribuyentes del RIF", which the comments call the wrong pick. isCatchAll(rifTaxpayerPayments) returns false and isCatchAll(otherWithholdings) returns true. The warning on technologyPlatformServices now names a correct alternative.

Several comments become incomplete or misleading once the groups exist, so I mend them alongside the code:
- The header says the constants are gathered into one shared catalog. It now describes the groups, the pair lookup and the catch-all test, and notes that any of the catalogs triggers initialization.
- The doc on paymentConcepts says it is filled only by the add calls below. It now says which block fills it and that the groups hold subsets of the same constants.
- The note on adding a new concept in the first static block now also mentions the group block, and makes clear that a group add never replaces the add to paymentConcepts.
- The field docs for 06, 08, 15, 17, 23, 25 and 26 gain a sentence naming the group or method that now expresses what they describe.

None of this changes a code, a label, the false third argument, or the order of paymentConcepts. Nothing a server or saved document depends on moves. The new members are additions, so existing references to fields and to paymentConcepts compile unchanged.

A test should pin down several things:
- paymentConcepts still holds exactly the twenty-eight constants in code order.
- Each group holds exactly the members listed above, and no group holds a concept twice.
- counterpartOf maps 08 to 11, 11 to 08, 09 to 12 and 12 to 09, and gives null for 07, 10 and null input.
- isCatchAll is true only for otherWithholdings, in particular false for 28.
- findKey against shareSaleConcepts accepts the key of 06 and, probably, finds nothing for the key of 16, since only 06 and 19 were added to that group.

@@ -1,9 +1,15 @@
 /*
  * Declares twenty-eight constant payment concepts and gathers them into one shared
  * DescriptionCatalog. Each concept is a NamedDescription that pairs a two-digit code with a
- * Spanish label and passes false as its third argument. The static block adds every constant once,
- * when the class is first initialized. Reading paymentConcepts from elsewhere triggers that
+ * Spanish label and passes false as its third argument. The first static block adds every constant
+ * once, when the class is first initialized. Reading paymentConcepts from elsewhere triggers that
  * initialization, so callers see a filled catalog without calling anything first.
+ *
+ * Related concepts are also gathered into smaller group catalogs (share sales, goods sales, goods
+ * acquisitions, leases, trusts, interest and distributions), filled by a second static block from
+ * the same constants. counterpartOf links the sale and acquisition sides of the escritura pública
+ * pairs, and isCatchAll recognises the catch-all concept. Reading any of the catalogs initializes
+ * the class, so all of them are filled together.
  */
 package com.belnovio.aux.aux.countries;
 
@@ -40,7 +46,7 @@
 
     /**
      * 06 and 19 both cover sale of shares; 19 adds stock exchange operations, and the two codes
-     * stay distinct.
+     * stay distinct. Both are gathered in shareSaleConcepts, where they remain two entries.
      */
     static final public NamedDescription shareSaleConcept=
         new NamedDescription("06","Enajenación de acciones", false);
@@ -54,7 +60,9 @@
 
     /**
      * 08 and 11 are the sale and acquisition sides for goods recorded in escritura pública; 09 and
-     * 12 are the same pair without it.
+     * 12 are the same pair without it. counterpartOf maps each side of both pairs to the other.
+     * The sale sides also belong to goodsSaleConcepts and the acquisition sides to
+     * goodsAcquisitionConcepts.
      */
     static final public NamedDescription realEstateSale=
         new NamedDescription("08","Enajenación de bienes inmuebles consignada en escritura pública", false);
@@ -82,7 +90,7 @@
 
     /**
      * The distributable remnant has its own code, 15, apart from the dividends and distributed
-     * profits of 14.
+     * profits of 14. Both are listed in distributionConcepts, still as two entries.
      */
     static final public NamedDescription distributableRemnant=
         new NamedDescription("15","Remanente distribuible", false);
@@ -97,7 +105,8 @@
 
     /**
      * Leasing through a trust is 17, a separate concept from plain leasing at 05 and from
-     * non-business trusts at 21.
+     * non-business trusts at 21. It is the only concept listed in both leaseConcepts and
+     * trustConcepts.
      */
     static final public NamedDescription trustLeaseConcept=
         new NamedDescription("17","Arrendamiento en fideicomiso", false);
@@ -119,7 +128,8 @@
 
     /**
      * Deductible real mortgage interest is 23, separate from general interest at 16, so the two
-     * must not be merged when a concept is picked.
+     * must not be merged when a concept is picked. interestConcepts lists both so that either can
+     * be offered, but they remain two entries.
      */
     static final public NamedDescription deductibleMortgageInterest=
         new NamedDescription("23","Intereses reales deducibles por créditos hipotecarios", false);
@@ -128,14 +138,15 @@
         new NamedDescription("24","Operaciones Financieras Derivadas de Capital", false);
 
     /**
-     * Code 25 is the catch-all for withholdings that fit no other concept.
+     * Code 25 is the catch-all for withholdings that fit no other concept. isCatchAll recognises
+     * it.
      */
     static final public NamedDescription otherWithholdings=
         new NamedDescription("25","Otro tipo de retenciones", false);
 
     /**
      * Codes 26 to 28 come after the catch-all 25, so 25 is not the highest code. Logic that treats
-     * the last or highest code as "other" would pick the wrong concept.
+     * the last or highest code as "other" would pick the wrong concept; use isCatchAll instead.
      */
     static final public NamedDescription technologyPlatformServices=
         new NamedDescription("26","Servicios mediante Plataformas Tecnológicas", false);
@@ -147,7 +158,8 @@
         new NamedDescription("28","Pagos y retenciones a Contribuyentes del RIF", false);
 
     /**
-     * Filled only by the add calls below.
+     * Holds all twenty-eight concepts and is filled only by the add calls in the first static
+     * block below. The group catalogs further down hold subsets of the same constants.
      */
     static final public DescriptionCatalog paymentConcepts=new DescriptionCatalog();
 
@@ -190,7 +202,99 @@
         paymentConcepts.add(PaymentConceptCatalog.technologyPlatformServices);
         paymentConcepts.add(PaymentConceptCatalog.financialSectorConcept);
         // A new concept needs both a field above and an add in this block. A field declared
-        // without an add exists as a constant but is absent from paymentConcepts.
+        // without an add exists as a constant but is absent from paymentConcepts. If it belongs
+        // to one of the groups below, it also needs an add in the group block; a group add never
+        // replaces the add here.
         paymentConcepts.add(PaymentConceptCatalog.rifTaxpayerPayments);
     }
+
+    /**
+     * Sale of shares: 06 and the stock exchange variant 19.
+     */
+    static final public DescriptionCatalog shareSaleConcepts=new DescriptionCatalog();
+
+    /**
+     * Sale of goods: 07 through intermediaries, 08 with escritura pública, 09 without it.
+     */
+    static final public DescriptionCatalog goodsSaleConcepts=new DescriptionCatalog();
+
+    /**
+     * Acquisition of goods: 10 industrial waste, 11 with escritura pública, 12 without it.
+     */
+    static final public DescriptionCatalog goodsAcquisitionConcepts=new DescriptionCatalog();
+
+    /**
+     * Leasing: plain leasing 05 and leasing through a trust 17.
+     */
+    static final public DescriptionCatalog leaseConcepts=new DescriptionCatalog();
+
+    /**
+     * Trusts: leasing through a trust 17 and non-business trusts 21.
+     */
+    static final public DescriptionCatalog trustConcepts=new DescriptionCatalog();
+
+    /**
+     * Interest: general interest 16 and deductible real mortgage interest 23.
+     */
+    static final public DescriptionCatalog interestConcepts=new DescriptionCatalog();
+
+    /**
+     * Distributions: dividends or distributed profits 14 and the distributable remnant 15.
+     */
+    static final public DescriptionCatalog distributionConcepts=new DescriptionCatalog();
+
+    // The groups reuse the constants above and are filled after paymentConcepts, each in code
+    // order. They are subsets only; paymentConcepts stays the full list.
+    static
+    {
+        shareSaleConcepts.add(PaymentConceptCatalog.shareSaleConcept);
+        shareSaleConcepts.add(PaymentConceptCatalog.stockExchangeOperations);
+
+        goodsSaleConcepts.add(PaymentConceptCatalog.mediatedGoodsSale);
+        goodsSaleConcepts.add(PaymentConceptCatalog.realEstateSale);
+        goodsSaleConcepts.add(PaymentConceptCatalog.otherGoodsSale);
+
+        goodsAcquisitionConcepts.add(PaymentConceptCatalog.industrialWasteAcquisition);
+        goodsAcquisitionConcepts.add(PaymentConceptCatalog.realEstateAcquisition);
+        goodsAcquisitionConcepts.add(PaymentConceptCatalog.otherGoodsAcquisition);
+
+        leaseConcepts.add(PaymentConceptCatalog.leasing);
+        leaseConcepts.add(PaymentConceptCatalog.trustLeaseConcept);
+
+        trustConcepts.add(PaymentConceptCatalog.trustLeaseConcept);
+        trustConcepts.add(PaymentConceptCatalog.nonBusinessTrustConcept);
+
+        interestConcepts.add(PaymentConceptCatalog.interestConcept);
+        interestConcepts.add(PaymentConceptCatalog.deductibleMortgageInterest);
+
+        distributionConcepts.add(PaymentConceptCatalog.dividendsDistributed);
+        distributionConcepts.add(PaymentConceptCatalog.distributableRemnant);
+    }
+
+    /**
+     * Returns the other side of a sale/acquisition pair: 08 and 11 with escritura pública, 09 and
+     * 12 without it. Any other concept, including 07 and 10, which have no counterpart, gives
+     * null. The comparison is by identity, so only the constants of this class are recognised.
+     */
+    static public NamedDescription counterpartOf(NamedDescription concept)
+    {
+        if (concept==realEstateSale)
+            return realEstateAcquisition;
+        if (concept==realEstateAcquisition)
+            return realEstateSale;
+        if (concept==otherGoodsSale)
+            return otherGoodsAcquisition;
+        if (concept==otherGoodsAcquisition)
+            return otherGoodsSale;
+        return null;
+    }
+
+    /**
+     * Tells whether the concept is the catch-all 25 for withholdings that fit no other concept.
+     * The comparison is by identity, so only the constant of this class is recognised.
+     */
+    static public boolean isCatchAll(NamedDescription concept)
+    {
+        return concept==otherWithholdings;
+    }
 }
